The insert, update and delete calls only read the record nested inside the request object. A request that puts its fields on the request object itself, as the lookups expect, has its data ignored. Write calls should accept both forms.

The three write methods, `insBsplInfm`, `updBsplInfm` and `delBsplInfm`, build their DAO argument the same way. They make a fresh `HzaBsplInfmDVO` and copy `inputBVO.getHzaBsplInfmDVO()` into it. A comment in `insBsplInfm` admits this differs from the lookups, which copy from the BVO's own fields. So a caller that sends a delete or update the way it sends a lookup, with the institution fields on the BVO and no nested DVO, reaches `VoUtil.copy` with a null source. That copy probably either throws or leaves `inputDVO` blank. Either way the caller's fields never reach the DAO, and a blank DVO could reach `updateBsplInfm` or `deleteBsplInfm` with no key set.

I want one rule for all three writes. If a nested DVO is present, use it exactly as today. If none is present, copy from the BVO itself, the same way `getBsplInfm` and the other lookups already do. A small private helper that builds the write DVO keeps the rule in one place. Repeating the branch in each method would give three copies that can drift apart. I am not switching the writes to always copy from the BVO, because callers that fill the nested DVO rightly expect exactly that content to be written.

Take two cases. With a nested DVO holding the record, both the present code and the new code copy that DVO, so nothing changes for those callers. With only BVO fields and a null nested DVO, the present code copies from null and the DAO gets an empty or failed copy. The new code copies the BVO fields, as `getBsplInfm` would for the same request. The comment about the writes moves onto the helper and describes the fallback. The row counts are still passed through unchanged, so zero still means nothing matched.

A test should send a delete through the host with key fields only at the top level and check that the count matches the targeted row. A second test should confirm that a request with a nested DVO behaves exactly as before.

@@ -92,10 +92,7 @@
 	 * @return	          등록 건수
 	 */
 	public int insBsplInfm(HzaBsplInfmBVO inputBVO){
-		HzaBsplInfmDVO inputDVO = new HzaBsplInfmDVO();
-		// Write methods copy from the DVO nested inside the BVO, not from the BVO's own fields as
-		// the queries do.
-		VoUtil.copy(inputBVO.getHzaBsplInfmDVO(),inputDVO);
+		HzaBsplInfmDVO inputDVO = toWriteDVO(inputBVO);
 		
 		int iInsCnt = hzaBsplInfmDAO.insertBsplInfm(inputDVO);
 		return iInsCnt;
@@ -107,8 +104,7 @@
 	 * @return           수정 건수
 	 */
 	public int updBsplInfm(HzaBsplInfmBVO inputBVO){
-		HzaBsplInfmDVO inputDVO = new HzaBsplInfmDVO();
-		VoUtil.copy(inputBVO.getHzaBsplInfmDVO(),inputDVO);
+		HzaBsplInfmDVO inputDVO = toWriteDVO(inputBVO);
 		
 		// The row count is passed through unchanged. Zero means no row was updated.
 		int iUpdCnt = hzaBsplInfmDAO.updateBsplInfm(inputDVO);
@@ -121,11 +117,27 @@
 	 * @return           삭제 건수
 	 */
 	public int delBsplInfm(HzaBsplInfmBVO inputBVO){
-		HzaBsplInfmDVO inputDVO = new HzaBsplInfmDVO();
-		VoUtil.copy(inputBVO.getHzaBsplInfmDVO(),inputDVO);
+		HzaBsplInfmDVO inputDVO = toWriteDVO(inputBVO);
 		
 		int iDelCnt = hzaBsplInfmDAO.deleteBsplInfm(inputDVO);
 		return iDelCnt;
 	}
+	
+	/**
+	 * 등록/수정/삭제용 DVO 생성
+	 * Write methods copy from the DVO nested inside the BVO when one is given; otherwise they
+	 * copy from the BVO's own fields, as the queries do.
+	 * @param inputBVO  기관 기본 VO
+	 * @return           DAO에 전달할 DVO
+	 */
+	private HzaBsplInfmDVO toWriteDVO(HzaBsplInfmBVO inputBVO){
+		HzaBsplInfmDVO inputDVO = new HzaBsplInfmDVO();
+		if (inputBVO.getHzaBsplInfmDVO() != null) {
+			VoUtil.copy(inputBVO.getHzaBsplInfmDVO(),inputDVO);
+		} else {
+			VoUtil.copy(inputBVO, inputDVO);
+		}
+		return inputDVO;
+	}
 
 }
